When the Wi-Fi database is opened, nothing tells the rest of the app whether the file was just created, was upgraded from an older schema, or was already current. After an upgrade the extended network table starts out empty, and that looks exactly like a device that never stored such a network. Callers should be able to ask the shared database which of the three cases applied and, for an upgrade, which schema version the file came from. Asking may open the file if it is not open yet. Stored data, migrations and existing calls must behave as they do today.

The companion builds one shared Room instance at schema version 3, registers MIGRATION_1_2 and MIGRATION_2_3, and attaches a callback whose onCreate writes a start and an end message to the log. Those places are where the history of the file is known: Room calls onCreate for a brand new file and runs migration steps for an older one. Today that knowledge goes to the log at best and is then lost, because the object handed back by getInstance carries nothing but the two DAOs.

This matters because the 2 to 3 step creates wifi_network_ext and its index without copying any rows into it. OnboardingManager reads that table through wifiNetworkExtDao().selectAll(), so right after an upgrade it gets an empty result. It would get the same empty result on a device where no extended network has ever been saved. Code that wants to refill the table after an upgrade has nothing to decide on, and row counts cannot settle it.

I want one question on the database instance with three possible answers: created, upgraded from some version, or current. A sealed class fits better than a pair of nullable values, because the starting version only makes sense for an upgrade and a when expression over the type can be exhaustive. I call it SchemaOrigin, with Upgraded carrying fromVersion.

Recording has to belong to one instance, not to the companion. The header says that clear closes the shared instance and the next getInstance call builds another. A flag on the companion would survive that and describe an opening that is already over. So each build gets its own OriginTracker, and the instance keeps a reference to it. The consequence is worth stating in the documentation: after clear, a rebuilt instance reports what its own opening finds, which for a file just brought to version 3 is Current.

For the migrations I considered writing the starting version from inside each one. They are shared objects that know nothing of any particular instance, so they would need a way to reach the tracker, and every future step would have to remember to do it. Wrapping them is simpler. The tracker returns a Migration with the same startVersion and endVersion that delegates to the real step and then notes where it started. The SQL and the log messages stay inside the original objects, so the schema work is the same as before.

An upgrade can span more than one step, and only the first knows the version the file really had. Take a file at version 1. At present Room runs the 1 to 2 step and then the 2 to 3 step, and a caller learns nothing of either. With the wrappers, the first step leaves Upgraded(1) in the tracker, and the second finds an Upgraded value already there and leaves it alone. The answer is Upgraded(1), not Upgraded(2). A file at version 2 runs only the second step and gives Upgraded(2).

The other two cases follow from the starting value. The tracker begins at Current, so a version 3 file that triggers neither onCreate nor a migration reports Current. With no file on disk, Room calls onCreate, the callback calls onCreated on the tracker between its two log messages, and the answer is Created. Under the present lines both situations hand back an instance that says nothing about which one happened.

Timing is the subtle part. Building the database does not open the file; creation and migrations happen on first access. If the query simply read the tracker, a caller asking straight after getInstance would see Current for a version 1 file, which is the wrong answer at the moment it matters most. So schemaOrigin touches openHelper.writableDatabase first and reads the tracker afterwards. That makes it a blocking call, and its documentation has to say that it does not belong on the main thread. getInstance itself stays lazy, so callers who never ask pay nothing for an early open.

If a migration throws, opening the file throws as well, and schemaOrigin passes that on instead of inventing an answer. Suppose the 1 to 2 step finishes and the 2 to 3 step then fails: the tracker already holds Upgraded(1). Room's upgrade runs in a transaction, so a later attempt starts from version 1 again and the held value is still right. The same holds if the helper reopens the file after upgrading, since nothing resets the tracker.

On threads, the opening may happen on one thread and the question may come from another, so the tracker's value is volatile. The reference to the tracker is assigned before the instance is stored in the volatile field, which means nobody can obtain the shared instance without it. A database built by some other route than getInstance would have no tracker, and schemaOrigin would fail there with the usual lateinit exception. I accept that, since the shared instance is what the app uses; I still have to check that no test builds its own and would want to ask.

Tests should pin down four openings: no file gives Created, a version 1 file gives Upgraded(1), a version 2 file gives Upgraded(2), and a version 3 file gives Current. Each should ask right after getInstance with no DAO call in between, because that is what catches a query that forgets to open the file. A fifth should upgrade a file, call clear, fetch the instance again and expect Current. It is also worth asserting that wifi_network_ext is empty after the version 2 case, since that is the situation the whole question exists for.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database for the WiFiNetwork and WiFiNetworkExt entities at
  * schema version 3. getInstance builds it lazily under a lock and registers the 1→2 and 2→3
  * migrations, so older database files are upgraded in place. clear closes the shared instance, and
- * the next getInstance call then builds a new one.
+ * the next getInstance call then builds a new one. schemaOrigin tells whether opening the file
+ * created it, upgraded it or found it current.
  */
 package com.zennolor.onboardingmanager.datashare.db
 
@@ -20,6 +21,18 @@
 import logging.LogTagProvider
 
 /**
+ * How the database file reached the current schema when it was opened.
+ */
+sealed class SchemaOrigin {
+    /** No file existed before, so every table started out empty. */
+    object Created : SchemaOrigin()
+    /** An older file was migrated from [fromVersion]; tables added since then started out empty. */
+    data class Upgraded(val fromVersion: Int) : SchemaOrigin()
+    /** The file already had the current schema. */
+    object Current : SchemaOrigin()
+}
+
+/**
  * Database for storing Wi-Fi information.
  */
 @Database(
@@ -30,6 +43,46 @@
 abstract class DataShareDatabase : RoomDatabase() {
     abstract fun wifiNetworkDao(): WiFiNetworkDao
     abstract fun wifiNetworkExtDao(): WiFiNetworkExtDao
+
+    // Assigned by getInstance before the instance is shared.
+    private lateinit var originTracker: OriginTracker
+
+    /**
+     * Tells how the file reached the current schema when this instance opened it. An instance
+     * built after clear reports its own opening only. Opens the file if that has not happened yet,
+     * so it blocks and must not be called on the main thread.
+     */
+    fun schemaOrigin(): SchemaOrigin {
+        // Creation and migrations run on first access, so the answer is settled only once the file
+        // is open.
+        openHelper.writableDatabase
+        return originTracker.origin
+    }
+
+    /**
+     * Collects what Room does to the file while one instance opens it.
+     */
+    private class OriginTracker {
+        // Written on the thread that opens the file and read on any thread.
+        @Volatile
+        var origin: SchemaOrigin = SchemaOrigin.Current
+            private set
+
+        fun onCreated() {
+            origin = SchemaOrigin.Created
+        }
+
+        // Wraps a migration step so that the version it started from is noted as well.
+        fun recording(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                step.migrate(db)
+                // Steps run in ascending order, so only the first one knows the file's version.
+                if (origin !is SchemaOrigin.Upgraded) {
+                    origin = SchemaOrigin.Upgraded(step.startVersion)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -42,19 +95,22 @@
             // The fast path returns without locking. Inside the lock, the second null check stops
             // two threads that both saw null from each building a database.
             return instance ?: synchronized(this) {
+                val tracker = OriginTracker()
                 instance ?: Room.databaseBuilder(
                     context,
                     DataShareDatabase::class.java,
                     "om_data_share_database"
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addMigrations(tracker.recording(MIGRATION_1_2), tracker.recording(MIGRATION_2_3))
                     .addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             OMUtility.writeLogV(LogTagProvider.tagFor(this), "onCreate Callback start")
+                            tracker.onCreated()
                             OMUtility.writeLogV(LogTagProvider.tagFor(this), "onCreate Callback end")
                         }
                     }).build().apply {
+                        originTracker = tracker
                         // The instance is stored before the lock is released, so later callers
                         // reuse it.
                         instance = this
@@ -78,6 +134,8 @@
                 // The columns created here must match what Room expects for WiFiNetworkExt, or
                 // schema validation after migration fails.
                 db.execSQL("CREATE TABLE wifi_network_ext (_id INTEGER NOT NULL PRIMARY KEY, ssid TEXT NOT NULL, key TEXT NOT NULL, frequency TEXT NOT NULL, encryption TEXT NOT NULL)")
+                // Nothing is copied into the new table. Callers that need to fill it can recognise
+                // this case by SchemaOrigin.Upgraded.
                 // The unique index allows at most one row for each frequency value.
                 db.execSQL("CREATE UNIQUE INDEX index_wifi_network_ext_frequency ON wifi_network_ext (frequency)")
                 OMUtility.writeLogV(LogTagProvider.tagFor(this), "migrate $startVersion to $endVersion end")
